The base feed item presenter says several simple things in roundabout ways. Applying the image height walks the feed source's extra params twice and needs a non-null assertion. A click passes through a second private overload only to hand over a value that the presenter already holds. Detaching a view nests one check inside another, and the router lookup is a single line of stacked casts. Please simplify these parts so that each rule is stated once and reads directly. Every presenter inherits this code, so behaviour must stay exactly as it is, including for subclasses that override or call these methods.

The clearest redundancy is in attachView. It walks feedItem.feedSource?.extraParams?.height to decide whether a height exists, then ignores the value that let provides and walks the same chain again with !! at the end. The assertion is there only because the second read is nullable again. isHitsVisible starts from the same feedItem.feedSource?.extraParams prefix, so the path to the extra params is written three times in this class.

I want one private property, extraParams, that holds this path, with attachView and isHitsVisible reading from it. I make it a getter and not a stored value. A stored value would fix the extra params when the presenter is constructed, while the present lines look them up on each call. Whether feedSource can change later would have to be checked, but a getter makes the question irrelevant. In attachView the let block can then pass it, which is already non-null, so the assertion has no reason to exist.

With a height of 200, the present lines read 200 to enter the let block, read 200 again through the second chain, and call setImageSize with 200. The new line reads 200 once and makes the same call. With no feed source, no extra params or no height, neither form calls setImageSize. I keep the named argument height, because MyVideoResourcePresenter overrides setImageSize with a parameter called availableWidth. The call is resolved against the base declaration, so that override still receives the value as before.

The click path has a different kind of duplication. The open onClick(rect) does nothing except call a private overload with the stored shelvePosition, and inside that overload the parameter shadows the property of the same name. The overload is private, so no other class can pass a different value, and this is the call that supplies the property. Moving the body into the open method makes the name shelvePosition refer to the property directly. For a null shelvePosition and an item at index 3, the click info carries 3 as both shelvePosition and index, before and after. VideoResourcePresenter and ShortsPresenter call super.onClick with a rect, and that signature stays open and unchanged.

detachView first checks that a view is attached and then that it equals the argument. The parameter view is a non-null BaseResourceView, so comparing a null this.view with it gives false, and the outer let adds nothing. A single if (this.view == view) covers both conditions. If view B is attached and detachView is called with A, and the two are not equal, both forms leave B in place and skip onDetachView. If B itself is passed, both call onDetachView first and clear the field afterwards. That order matters, because a subclass hook may still read view while it runs.

I keep == in that condition and do not switch to ===, since a view class could define its own equality and this work should not alter which detaches are accepted. For the same reason I still pass the argument to onDetachView and not the stored reference. The unchecked cast to T therefore stays. Removing it would mean changing the parameter types, which holders probably depend on, and that goes beyond a simplification.

In router() the problem is only readability: two safe casts and a property chain sit inside three levels of parentheses. Naming the intermediate context splits the lookup into two steps that match the comment above it. A view that is not a BaseResourceHolder gives a null context and so a null router. A holder whose context is not a CoreRootActivity also gives null, as it does today.

Nothing here should be noticeable to callers, so tests should pin down the existing rules. One should attach a presenter with and without a height and check whether setImageSize is called. Another should detach a view other than the current one, then the current one, and expect a single onDetachView. A click with a null shelvePosition should report the index in both fields. isHitsVisible deserves the three cases of hits being true, false and missing, where only false hides them.

@@ -38,6 +38,13 @@
     var rootPresenter: RootPresenter? = null
     var view: T? = null
 
+    /**
+     * Extra params of the item's feed source, looked up on every read. Null when the item has no
+     * feed source or the source carries no extra params.
+     */
+    private val extraParams
+        get() = feedItem.feedSource?.extraParams
+
     open fun onAttachView(view: T) {
 
     }
@@ -67,7 +74,7 @@
         this.view = view as T
         onAttachView(view)
         // Applies an image height only when the feed source's extra params carry one.
-        feedItem.feedSource?.extraParams?.height?.let { setImageSize(height = feedItem.feedSource?.extraParams?.height!!) }
+        extraParams?.height?.let { setImageSize(height = it) }
     }
 
     fun bindView(view: BaseResourceView) {
@@ -75,23 +82,15 @@
     }
 
     fun detachView(view: BaseResourceView) {
-        this.view?.let {
-            // A detach from a view other than the current one is ignored. A recycled holder
-            // therefore cannot drop a newer attachment.
-            if (it == view) {
-                onDetachView(view as T)
-                this.view = null
-            }
+        // A detach from a view other than the current one is ignored. A recycled holder
+        // therefore cannot drop a newer attachment. With no view attached nothing matches.
+        if (this.view == view) {
+            onDetachView(view as T)
+            this.view = null
         }
     }
 
     open fun onClick(rect: Rect?) {
-        // Passes the stored shelvePosition explicitly; the private overload falls back to the
-        // index when it is null.
-        onClick(rect = rect, shelvePosition = shelvePosition)
-    }
-
-    private fun onClick(rect: Rect?, shelvePosition: Int?) {
         // Does nothing without a parent presenter. If shelvePosition is null and the item sits at
         // index 3, both shelvePosition and index in the click info are 3.
         parentPresenter?.onResourceClick(
@@ -112,13 +111,14 @@
 
     fun router(): CoreRootActivityRouter?{
         // Returns null unless the view is a holder whose context is a CoreRootActivity.
-        return (((view as? BaseResourceHolder )?.itemView?.context) as? CoreRootActivity)?.router
+        val context = (view as? BaseResourceHolder)?.itemView?.context
+        return (context as? CoreRootActivity)?.router
     }
 
     fun isHitsVisible(): Boolean{
         // Hits show unless the extra params explicitly say false, so a missing source or value
         // counts as visible.
-        return feedItem.feedSource?.extraParams?.hits != false
+        return extraParams?.hits != false
     }
 
     open fun getVideoActionSubmenu(
